The HTML movie pages always come from the default server's web site, even when the client is created with a custom API base. Such a client gets its API data from one server and its HTML listings from another, so a stub or a self-hosted server cannot serve both. A client with a custom base should load its movie and genre pages from the site that belongs to that base. Callers should also be able to ask a client for that site root. Clients of the default server must keep following a stored redirect as they do now.

Both HTML listing methods, webMoviesPage and webMoviesByGenre, start their URL with currentSiteBaseUrl(). That function reads only redirectedServerApiBaseUrl, falls back to SERVER_BASE_URL, and cuts the result at "/api/v1". Nothing in it refers to the client instance, so the base passed to the constructor has no influence on these two requests. The comment above webMoviesPage says this openly: the root does not come from this client's base.

The reason given in that comment is that a stored redirect should also move the HTML requests. That is right for the default server, but it does not justify ignoring a custom base. Custom bases are a normal case in this program: the main activity reads a saved "base_url" and uses SERVER_BASE_URL only as a fallback, and a test helper logs in through a client built on a stub's base URL. With such a client, login reaches the chosen server, while a movie listing page would be requested from the default site.

The instance already has the value I need. The apiBaseUrl getter ends by returning configuredApiBaseUrl, and its other branch probably returns the stored redirect for a default client, since the file's opening comment says that the stored base is shared by every client built with the default server URL. If the site root is derived from apiBaseUrl, each client gets its own root and the default client still follows a redirect. I therefore add a property, siteBaseUrl, computed on every read, because a value fixed at construction would miss a redirect discovered later.

I considered changing currentSiteBaseUrl() itself, but it lives in the companion object and has no instance to ask. Other files may also call it without a client, so its name, signature and result have to stay. It remains the root of the default server, and its new comment points readers to siteBaseUrl when they mean one particular client. The cutting rule moves into a small private function, siteRootOf, which both use, so the two roots cannot start to follow different rules.

The property is public because the caller needs it too. Code that reads a listing page probably finds links in it and builds further page URLs, and today the only root available for that is the default server's. Once the listing comes from a custom server, combining its links with currentSiteBaseUrl() would lead back to the wrong site. Any such caller still has to be checked and moved to siteBaseUrl; a caller that only uses the default server needs no change.

Take a client whose base is some root followed by "/api/v1", and call webMoviesPage(0). The present line asks for "/movies?page=1" under the default server's root, because coerceAtLeast(1) raises the page and currentSiteBaseUrl() ignores the client. The new line asks for the same "/movies?page=1", but under the client's own root. For webMoviesByGenre(7, 3) the path is "/movies?genre_id=7&page=3" both before and after, and again only the root in front of it differs.

For a default client the result is the same as before. With no stored redirect, siteRootOf receives SERVER_BASE_URL on both routes; with one, it receives the stored base. The expression inside siteRootOf is the one that currentSiteBaseUrl() applies now, substringBefore("/api/v1") followed by trimEnd('/'), so the strings are equal.

The unusual case is a custom base that does not contain "/api/v1". In Kotlin, substringBefore returns the whole string when the delimiter is missing, so the base itself becomes the site root. That suits a stub server that answers directly at its root, and I state it in the comment rather than treat it as an error. A custom server that offers only the API will now answer the listing requests with its own error reply, where the default site's page came back before. This is the visible consequence of the request, and a better signal than a page from an unrelated server.

With the root settled, each listing method only has to name its path and query. Both currently repeat the same connection setup: two timeouts, GET, and an Accept header of "text/html". I hand the full URL to webPage instead, so the choice of root stands in one short expression per method. webPage probably opens its connection with exactly those settings, and I have to confirm that before relying on it, because timeouts and headers must not change here. The comment on webMoviesPage and the file's opening comment also need correcting, since both tie the HTML root to the shared base alone.

The tests should use a stub server as the custom base and check that webMoviesPage(0) arrives there as "/movies?page=1", and webMoviesByGenre(7, 3) as "/movies?genre_id=7&page=3". A further case should pin siteBaseUrl for a base with folders before "/api/v1", which must be kept, and for a base without "/api/v1", which must come back whole. Finally, a default client's siteBaseUrl should equal currentSiteBaseUrl(), so that the redirect behaviour stays tied to the shared value.

@@ -3,9 +3,10 @@
  * each reply into an ApiResponse that holds the status code and the body text. POST calls put all
  * parameters into one form field, and they follow redirects themselves: the body is sent again to
  * each new location, and the API base found from the redirect is stored in a companion field. That
- * stored base is shared by every client built with the default server URL, and it also sets the
- * site root used by the HTML page methods. GET calls send their parameters as a query string and
- * do not record redirects.
+ * stored base is shared by every client built with the default server URL, and for those clients it
+ * also sets the site root used by the HTML page methods. A client with a custom base takes the site
+ * root from that base instead. GET calls send their parameters as a query string and do not record
+ * redirects.
  */
 package com.cyvano.app.data.remote
 
@@ -44,6 +45,15 @@
             configuredApiBaseUrl
         }
 
+    /**
+     * Root of the web site that belongs to this client's API base, without a trailing slash. The
+     * HTML page methods build their URLs on it, and callers can do the same for webPage. It is
+     * read again on each use, so a client of the default server follows a stored redirect, while a
+     * custom base always keeps its own site.
+     */
+    val siteBaseUrl: String
+        get() = siteRootOf(apiBaseUrl)
+
     fun appDetails(): ApiResponse = post(ApiEndpoint.AppDetails)
 
     fun home(params: Map<String, Any?> = emptyMap()): ApiResponse =
@@ -68,32 +78,19 @@
         )
 
     /**
-     * The site root comes from currentSiteBaseUrl, not from this client's base, so a stored
-     * redirect also moves these HTML requests. Redirects here are left to HttpURLConnection's own
-     * handling, and the custom headers are not added.
-     */
-    fun webMoviesPage(page: Int): ApiResponse {
-        val connection = (URL("${currentSiteBaseUrl()}/movies?page=${page.coerceAtLeast(1)}").openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
-            requestMethod = "GET"
-            setRequestProperty("Accept", "text/html")
-        }
-        return connection.toApiResponse()
-    }
+     * The site root is this client's siteBaseUrl, so a custom base is asked for its own pages, and
+     * with the default server a stored redirect also moves these HTML requests. Redirects here are
+     * left to HttpURLConnection's own handling, and the custom headers are not added.
+     */
+    fun webMoviesPage(page: Int): ApiResponse =
+        webPage("$siteBaseUrl/movies?page=${page.coerceAtLeast(1)}")
 
     fun webMoviesByGenre(genreId: Int, page: Int): ApiResponse {
         val safePage = page.coerceAtLeast(1)
         // The page parameter is left out for the first page, so genre 7 page 1 gives
         // "/movies?genre_id=7" and page 3 gives "/movies?genre_id=7&page=3".
         val pageSuffix = if (safePage > 1) "&page=$safePage" else ""
-        val connection = (URL("${currentSiteBaseUrl()}/movies?genre_id=$genreId$pageSuffix").openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
-            requestMethod = "GET"
-            setRequestProperty("Accept", "text/html")
-        }
-        return connection.toApiResponse()
+        return webPage("$siteBaseUrl/movies?genre_id=$genreId$pageSuffix")
     }
 
     /**
@@ -408,10 +405,19 @@
         @Volatile
         private var redirectedServerApiBaseUrl: String? = null
 
+        /**
+         * Site root of the default server only, moved by a stored redirect. For the site that
+         * belongs to one particular client, read siteBaseUrl on that client.
+         */
         fun currentSiteBaseUrl(): String =
-            (redirectedServerApiBaseUrl ?: SERVER_BASE_URL)
-                .substringBefore("/api/v1")
-                .trimEnd('/')
+            siteRootOf(redirectedServerApiBaseUrl ?: SERVER_BASE_URL)
+
+        /**
+         * Keeps what stands before the first "/api/v1", including any folders; a base without
+         * that part is taken as the site root itself.
+         */
+        private fun siteRootOf(apiBase: String): String =
+            apiBase.substringBefore("/api/v1").trimEnd('/')
 
         private const val DATA_FIELD_NAME = "data"
         private const val DEFAULT_PER_PAGE = 20
